ClassVisibilityFilter does not treat a recorded result the same way in its three modes. Mode 1 keeps the first descriptor that matches. The member visibility mode lets a later class overwrite the visibility already found, so the answer depends on which hit is visited last. Mode 0 keeps its flag but still runs the predicate on every later value. In every mode the first recorded result should be final. Once a result exists, later calls should neither replace it nor repeat the predicate or the member name lookup. Null descriptors must still be rejected.

The header describes one shared shape: accepts returns true only while no result has been recorded. What it leaves open is what happens when accepts is called again after it has returned false. The comment on mode 0 takes that case seriously, since it says every later call also returns false. So I treat a call on an already settled filter as normal use, and I check what each mode does with it.

Mode 1 behaves well. Its accepts only looks at the latch, and release applies the predicate only while the latch value is null, so the first matching descriptor stays. Nothing after that point can change the answer or cost a predicate call.

The visibility mode is the weak one. It builds the member name from the class descriptor, runs down the four name lists, and assigns result.value on any hit without asking whether a value is already there. The comment says an earlier result is kept when the member is in none of the lists, and that is exact: a miss preserves the earlier result, but a second hit replaces it. The return value is false both times, so the overwrite leaves no trace in what accepts reports.

An example makes this concrete. Suppose accepts is called with a class whose member name is in hiddenNames, and then with one whose member name is only in dropNames. Today the first call stores HIDDEN and returns false, and the second stores DROP and also returns false, so the latch ends up holding DROP. With the change, the first call stores HIDDEN, the second finds a result present and leaves it alone, and the latch still holds HIDDEN. Both calls still return false.

Whether this happens in practice depends on the traversal that drives the callbacks. If a false return only stops it from going deeper along one branch, sibling supertypes are still offered to the filter, and the overwrite is reachable. I think that is probably how it works, given the wording of the mode 0 comment, but it still has to be checked. The filter should not depend on it either way, because the repair belongs where the result is stored.

Mode 0 has a milder form of the same problem. Its flag is sticky, so the answer is right, but the predicate is applied before the flag is consulted. Take a predicate that is true for a first value and false for a second. Today both calls return false and the predicate runs twice; afterwards both calls still return false and it runs once. That matters if the predicate is expensive, and also if it throws on some later value once the question has already been answered.

I could put a local null check in front of the list chain and a flag check in front of the predicate, and stop there. That would work, but the rule would then be spelled out separately in each mode, which is how the modes came to differ. I prefer one private question, hasRecordedResult, that reads the stop flag in mode 0 and tests the latch value for null in every other mode. The three branches of accepts, the mode 0 branch of acquire and the latch in release can all ask it, so the rule lives in one place.

The other piece worth separating is the lookup. Inside accepts, the list chain mixes deciding on a visibility with storing it. As classifyMember it takes a name and returns a MemberVisibility or null, and the caller does the single assignment. A miss then assigns null, which is harmless because the assignment is only reached when the latch value is null already. The order of the lists has to stay hidden, visible, deprecated, drop, since a name could be in more than one of them and the first list decides.

I also consider ranking the visibilities, so that a stricter one beats a looser one whatever the visiting order. Nothing in this code states such a ranking; the order of the lists only settles ties for a single name. Inventing a priority across classes would be a policy decision, whereas first result wins is what mode 1 already does and what the comment about a hit ending iteration suggests. So I stay with that.

The null checks on the incoming descriptors need some care. In the visibility mode checkNotNull runs before the name is built, and I keep it outside the new condition, so a null class is still rejected even when the filter is settled. Mode 1 keeps its checks ahead of the latch test in both accepts and release. The only exceptions that can disappear are ones thrown by the predicate or by the name construction on calls made after a result exists, and those calls no longer have any work to do.

One consequence deserves attention. If a caller hands the visibility mode a latch that already holds a value, that value now counts as the recorded result and is never replaced, where today a hit would overwrite it. Reusing one latch for several lookups would therefore return the earlier answer. I expect each lookup gets a fresh latch, but that is worth confirming at the construction sites. Mode 0 has no such difference in its answers, because a flag that starts out true already makes accepts return false.

The tests should pin the second call. For the visibility mode, offer two classes that hit different lists and assert that the first visibility remains, and offer a miss followed by a hit to show that a miss returns true and leaves the search open. For mode 0, count predicate calls and expect none after the match. For mode 1, release two matching descriptors and expect the first. A null class passed to a settled visibility filter should still fail its check. The header needs a sentence stating the rule, and the comment in release should no longer speak of a null check that has moved.

@@ -2,7 +2,8 @@
  * Implements three pool callbacks, chosen by accept, that share the same shape: accepts returns
  * true only while no result has been recorded, acquire reads the result, and release may record
  * one. Mode 0 stops once the Transform2 predicate accepts a value, mode 1 latches a matching
- * descriptor, and any other mode maps a class member name to a MemberVisibility.
+ * descriptor, and any other mode maps a class member name to a MemberVisibility. In every mode the
+ * first recorded result is final: later calls neither replace it nor repeat the work behind it.
  */
 package app.core;
 
@@ -33,42 +34,34 @@
   @Override
   public final boolean accepts(Object value) {
     // Mode 0 keeps a sticky flag in the boolean array, so once any value matches, every later call
-    // also returns false.
+    // also returns false, without running the predicate again.
     switch (accept) {
       case 0: {
-        boolean accepted = (Boolean) ((Transform2) argument).apply(value);
-        boolean[] stop = (boolean[]) payload;
-        if (accepted) {
-          stop[0] = true;
+        if (!hasRecordedResult() && (Boolean) ((Transform2) argument).apply(value)) {
+          ((boolean[]) payload)[0] = true;
         }
-        return !stop[0];
+        return !hasRecordedResult();
       }
       case 1: {
         CopyableDescriptor current = (CopyableDescriptor) value;
         Preconditions2.checkNotNull(current, "current");
         // Nothing is set here; the latch is filled only in release, so accepts stays true until
         // release records a match.
-        return ((LatchResult) payload).value == null;
+        return !hasRecordedResult();
       }
       default: {
         ClassDescriptor javaClassDescriptor = (ClassDescriptor) value;
         Preconditions2.checkNotNull(javaClassDescriptor, "javaClassDescriptor");
         // The String argument is passed to ClassMemberNames.getMemberName to build the name that
         // is looked up below.
-        String executable = ClassMemberNames.getMemberName(javaClassDescriptor, (String) argument);
-        LatchResult result = (LatchResult) payload;
-        // An earlier result is kept when the member is in none of the lists.
-        if (VisibilityRules.hiddenNames.contains(executable)) {
-          result.value = MemberVisibility.HIDDEN;
-        } else if (VisibilityRules.visibleNames.contains(executable)) {
-          result.value = MemberVisibility.VISIBLE;
-        } else if (VisibilityRules.deprecatedNames.contains(executable)) {
-          result.value = MemberVisibility.DEPRECATED_LIST_METHODS;
-        } else if (VisibilityRules.dropNames.contains(executable)) {
-          result.value = MemberVisibility.DROP;
+        // An earlier result is always kept, even when this class would hit another list.
+        if (!hasRecordedResult()) {
+          String executable =
+              ClassMemberNames.getMemberName(javaClassDescriptor, (String) argument);
+          ((LatchResult) payload).value = classifyMember(executable);
         }
         // A hit in any list ends iteration; a miss keeps it going.
-        return result.value == null;
+        return !hasRecordedResult();
       }
     }
   }
@@ -77,8 +70,7 @@
   public final Object acquire() {
     switch (accept) {
       case 0: {
-        boolean[] stop = (boolean[]) payload;
-        return stop[0];
+        return hasRecordedResult();
       }
       case 1: {
         return ((LatchResult) payload).value;
@@ -102,9 +94,9 @@
         CopyableDescriptor current = (CopyableDescriptor) value;
         Preconditions2.checkNotNull(current, "current");
         LatchResult result = (LatchResult) payload;
-        // The null check keeps only the first descriptor that passes the predicate, and later
-        // matches are ignored.
-        if (result.value == null && ((Boolean) ((Transform2) argument).apply(current))) {
+        // Only the first descriptor that passes the predicate is recorded, and later matches are
+        // ignored.
+        if (!hasRecordedResult() && ((Boolean) ((Transform2) argument).apply(current))) {
           result.value = current;
         }
         return;
@@ -114,4 +106,32 @@
       }
     }
   }
+
+  /**
+   * Returns whether this filter already holds its result: the stop flag in mode 0, a non-null
+   * latch value in every other mode.
+   */
+  private boolean hasRecordedResult() {
+    return accept == 0 ? ((boolean[]) payload)[0] : ((LatchResult) payload).value != null;
+  }
+
+  /**
+   * Returns the visibility of the first rule list that holds the member name, or null when the
+   * name is in none of them.
+   */
+  private static MemberVisibility classifyMember(String executable) {
+    if (VisibilityRules.hiddenNames.contains(executable)) {
+      return MemberVisibility.HIDDEN;
+    }
+    if (VisibilityRules.visibleNames.contains(executable)) {
+      return MemberVisibility.VISIBLE;
+    }
+    if (VisibilityRules.deprecatedNames.contains(executable)) {
+      return MemberVisibility.DEPRECATED_LIST_METHODS;
+    }
+    if (VisibilityRules.dropNames.contains(executable)) {
+      return MemberVisibility.DROP;
+    }
+    return null;
+  }
 }
